The session keeps its observer sets in a plain HashSet, which compares the sets by their contents. Two distinct observer sets that happen to be equal, such as two fresh empty sets, are kept only once. The second set then never has child tokens removed from it when a child is released or the session is cleared.

The held sets are also changed in place while they sit in that HashSet, so their hash codes drift and lookups against them become unreliable. On top of that, a caller has no way to hand an observer set back, so the session holds it and keeps changing it for its whole life.

Wanted:
- Observer sets are held by identity.
- A registered set can be withdrawn, optionally after the tokens of all current children are removed from it.
- A caller can ask whether a given set is registered.
- The public `observerSets` field is now declared as a `Set` rather than a `HashSet`.

Today `registerObserverSet` lazily creates a `HashSet` in `observerSets` and calls `add` on it with the caller's set. The comment above that call states the consequence plainly: a set equal to one already held is not added again. For sets, equality means equal contents. So if the owner registers two different empty sets, a and b, the `HashSet` keeps only a, because b equals a at that moment.

Say the owner later puts the token t of a child c into b and then calls `release(c)`. The loop in `release` walks only the sets that were kept, so t is removed from a, where it never was. It stays in b indefinitely. `clearObservers` has the same blind spot, since it walks the same collection.

A second problem grows out of the first. The sets held as elements are exactly the sets that `release` and `clearObservers` change by removing tokens. A `HashSet` files each element under the hash code it had when it was added. Once the contents change, asking the `HashSet` about that same instance can miss. Registering an already held set again after a release can therefore file it a second time.

That drift is harmless for the iteration done today. It does make any removal by lookup unreliable, and removal is exactly what a caller needs in order to stop the session from holding a set. At present there is no way to do that at all. Every set passed to `registerObserverSet` stays referenced by the session and keeps being changed on every release for as long as the session lives.

The fix for the equality problem is to hold the sets by identity. I build the collection with `Collections.newSetFromMap(new IdentityHashMap())`. Each instance is held once no matter what it contains, two distinct but equal sets are both held, and changing a set's contents never affects whether it can be found.

I considered keeping the `HashSet` and wrapping each registered set in a small identity wrapper. Iterating the field would then give wrappers instead of sets, which is a worse break for anything reading the field than a change of its declared type. The field keeps its name and becomes a raw `Set`. Anything that only iterates it or tests it against null keeps working. Code that assigns it to a `HashSet` variable would have to change, which is why the task names the new type.

With identity holding in place, withdrawal becomes dependable. A new public `unregisterObserverSet(Set, boolean purge)` removes the instance from the collection and returns whether it was registered. An unknown set returns false and is not touched.

When `purge` is true, the tokens of every child currently in the slot table are removed from the withdrawn set before it is let go. That is the same cleanup `clearObservers` would have done for it, and it is useful when the caller is about to reuse the set elsewhere. If the collection ends up empty, the field goes back to null. The existing null checks in `release` and `clearObservers` then skip the token work exactly as they do before any registration.

A companion `isObserverSetRegistered(Set)` answers by identity as well. A test can use it to tell "held" apart from "merely equal to something held".

The purge needs the current children, and `clearObservers` already contains the only code that walks the slot table's control words. Copying that scan into a second place would be poor, so I move it into a private `children()` method. It returns the occupied composers in slot order, as an `ArrayList`.

The scan itself stays as it is, with its comments. A group is skipped when every control byte has the high bit set and the low bit clear. The last group visits seven slots instead of eight. A low byte below 128 marks an occupied slot at `values[group * 8 + slot]`.

`children()` returns an empty list straight away when `isNotEmpty()` is false. After the move, `clearObservers` keeps its early exit for an empty table and its skip when there are no observer sets. It still strips every child's token from every set before calling `slots.clear()`.

The per-composer loop that `release` and `clearObservers` both carried becomes a small static `removeTokens(Set, Composer)`. In `release` it is still called before the `composer != null` check, so a null composer with observer sets present behaves as it does today. I do not fold a null-handling change into this work.

The imports change with the rest. `HashSet` is no longer used, while `ArrayList`, `Collections` and `IdentityHashMap` are needed. The class comment and the field comment are updated to describe identity holding and withdrawal, because both now speak only of registration.

As a concrete case, take two empty `HashSet` instances a and b that are both registered. Child c with token t is in the slot table, and t is added to both sets. Under the present code `observerSets` holds only a, and `release(c)` leaves b as {t}. Under the new code both are held, and after `release(c)` both a and b are empty.

A second case: set s starts as {t1, t2}, and the child with t1 is released, so s is {t2}. Then `unregisterObserverSet(s, true)` runs while the child with t2 is still in the table. It returns true, s becomes empty, and `isObserverSetRegistered(s)` is false. If s was the only registered set, `observerSets` is null again. Calling `unregisterObserverSet(s, true)` a second time returns false and changes nothing.

Tests should pin down these points:
- Two equal but distinct sets both get cleaned on `release`.
- Registering the same instance twice still holds it only once, including after its contents have changed.
- Withdrawing with and without purge leaves the set's contents as expected.
- Withdrawing the last set restores the null field, after which `release` and `clearObservers` do no token work.
- `clearObservers` visits occupied slots in every group, including the shorter last group, so a table large enough to span more than one control group is worth covering.

@@ -3,19 +3,24 @@
  * keeps its own start time, reusable and persistent flags, a cached state and a table of child
  * composers. Children enter the table through addSlot and leave through release. release and
  * clearObservers also remove each child's token from every observer set registered through
- * registerObserverSet. Depth changes go straight to the owner's depth counter.
+ * registerObserverSet. Observer sets are held by identity and can be withdrawn again through
+ * unregisterObserverSet. Depth changes go straight to the owner's depth counter.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ComposerSession extends ComposerBase {
    /**
     * Created on first use by registerObserverSet. It stays null until then, and the release paths
-    * skip the token cleanup while it is null.
-    */
-   public HashSet observerSets;
+    * skip the token cleanup while it is null. The sets are held by identity, so a set whose
+    * contents change, or that equals another registered set, is still tracked on its own. It goes
+    * back to null when unregisterObserverSet withdraws the last set.
+    */
+   public Set observerSets;
    public final Composer owner;
    public final long startTime;
    public final boolean reusable;
@@ -128,14 +133,48 @@
 
    @Override
    public final void registerObserverSet(Set observerSet) {
-      HashSet set = this.observerSets;
-      if (set == null) {
-         set = new HashSet();
-         this.observerSets = set;
-      }
-
-      // A set equal to one already held is not added again.
-      set.add(observerSet);
+      Set sets = this.observerSets;
+      if (sets == null) {
+         sets = Collections.newSetFromMap(new IdentityHashMap());
+         this.observerSets = sets;
+      }
+
+      // Sets are held by identity: the same instance is held once, while a distinct set that
+      // merely compares equal (two empty sets, for instance) is held as well.
+      sets.add(observerSet);
+   }
+
+   /**
+    * Stops tracking observerSet. When purge is true, the tokens of every child currently in the
+    * slot table are removed from it first. Returns false, leaving the set untouched, when it was
+    * not registered with this session. Withdrawing the last set resets observerSets to null.
+    */
+   public final boolean unregisterObserverSet(Set observerSet, boolean purge) {
+      Set sets = this.observerSets;
+      if (sets == null || !sets.remove(observerSet)) {
+         return false;
+      }
+
+      if (purge) {
+         for (Composer composer : this.children()) {
+            observerSet.remove(composer.getToken());
+         }
+      }
+
+      if (sets.isEmpty()) {
+         this.observerSets = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns whether this exact set instance is registered. A different set with equal contents
+    * does not count.
+    */
+   public final boolean isObserverSetRegistered(Set observerSet) {
+      Set sets = this.observerSets;
+      return sets != null && sets.contains(observerSet);
    }
 
    @Override
@@ -169,11 +208,9 @@
     */
    @Override
    public final void release(Composer composer) {
-      HashSet set = this.observerSets;
+      Set set = this.observerSets;
       if (set != null) {
-         for (Set observerSet : (HashSet<Set>) set) {
-            observerSet.remove(composer.getToken());
-         }
+         removeTokens(set, composer);
       }
 
       if (composer != null) {
@@ -193,60 +230,81 @@
    public final void clearObservers() {
       SlotTable slots = this.slots;
       if (slots.isNotEmpty()) {
-         HashSet observerSets = this.observerSets;
+         Set observerSets = this.observerSets;
          if (observerSets != null) {
-            Object[] values = slots.values;
-            long[] control = slots.control;
-            // last indexes the final control word scanned; with fewer than two control words there
-            // is nothing to visit.
-            int last = control.length - 2;
-            if (last >= 0) {
-               int group = 0;
-
-               // Walk the control words and visit every occupied slot
-               while (true) {
-                  long word = control[group];
-                  // A group is skipped only when each of its eight control bytes has the high bit
-                  // set and the low bit clear; the constant on the right is the same
-                  // 0x8080808080808080 mask in signed form.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // count is 8 for every group before last and 7 for the last one. With three
-                     // control words, last is 1, so group 0 visits slots 0–7 and group 1 visits
-                     // slots 8–14.
-                     int count = 8 - (~(group - last) >>> 31);
-
-                     for (int slot = 0; slot < count; ++slot) {
-                        // The low byte of word is the current slot's control byte. A value below
-                        // 128 marks an occupied slot, whose composer sits at values[group * 8 +
-                        // slot].
-                        if (((int) (word & (long) 255) & 255) < 128) {
-                           Composer composer = (Composer) values[(group << 3) + slot];
-
-                           for (Set observerSet : (HashSet<Set>) observerSets) {
-                              observerSet.remove(composer.getToken());
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     // Only the last group has a count below 8, so this ends the scan once that
-                     // group is visited.
-                     if (count != 8) {
-                        break;
-                     }
+            for (Composer composer : this.children()) {
+               removeTokens(observerSets, composer);
+            }
+         }
+
+         slots.clear();
+      }
+   }
+
+   /**
+    * Removes the composer's token from each of the given observer sets.
+    */
+   private static void removeTokens(Set observerSets, Composer composer) {
+      for (Set observerSet : (Set<Set>) observerSets) {
+         observerSet.remove(composer.getToken());
+      }
+   }
+
+   /**
+    * Collects the composers held in the slot table, in slot order. An empty table gives an empty
+    * list.
+    */
+   private ArrayList<Composer> children() {
+      ArrayList<Composer> children = new ArrayList<Composer>();
+      SlotTable slots = this.slots;
+      if (!slots.isNotEmpty()) {
+         return children;
+      }
+
+      Object[] values = slots.values;
+      long[] control = slots.control;
+      // last indexes the final control word scanned; with fewer than two control words there is
+      // nothing to visit.
+      int last = control.length - 2;
+      if (last >= 0) {
+         int group = 0;
+
+         // Walk the control words and visit every occupied slot
+         while (true) {
+            long word = control[group];
+            // A group is skipped only when each of its eight control bytes has the high bit set
+            // and the low bit clear; the constant on the right is the same 0x8080808080808080 mask
+            // in signed form.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // count is 8 for every group before last and 7 for the last one. With three control
+               // words, last is 1, so group 0 visits slots 0–7 and group 1 visits slots 8–14.
+               int count = 8 - (~(group - last) >>> 31);
+
+               for (int slot = 0; slot < count; ++slot) {
+                  // The low byte of word is the current slot's control byte. A value below 128
+                  // marks an occupied slot, whose composer sits at values[group * 8 + slot].
+                  if (((int) (word & (long) 255) & 255) < 128) {
+                     children.add((Composer) values[(group << 3) + slot]);
                   }
 
-                  if (group == last) {
-                     break;
-                  }
-
-                  ++group;
+                  word >>= 8;
+               }
+
+               // Only the last group has a count below 8, so this ends the scan once that group is
+               // visited.
+               if (count != 8) {
+                  break;
                }
             }
+
+            if (group == last) {
+               break;
+            }
+
+            ++group;
          }
-
-         slots.clear();
-      }
+      }
+
+      return children;
    }
 }
